The lap comparison adapter keeps the six tiles of the child row in fields that every row shares. Each bind first points those fields at the row's tiles and then fills them. The file's own header warns that if those two steps ever drift apart, values land in whichever row was bound last. The group row also looks up its icon, divider and title on every bind.

Each row should own references to its own views so that binding one row can never touch another. What the list shows, the speed values and the lap titles must stay exactly as they are.

Today the adapter declares six `BigDataTile` fields at class level: three for the shadow (`mShadowDistanceTile`, `mShadowSpeedTile`, `mShadowTimeTile`) and three for the user. Every call to `getChildView` reassigns all six from the `convertView` being bound, then calls `updateUI(child)`. `updateUI` writes through those fields. The two methods are coupled only by timing. `updateUI` has no idea which row it is writing into. It trusts that the last caller left the fields pointing at the right views.

The class header already admits this: the two steps "must stay in that order, or the values land in whichever row was bound last." The comment inside `getChildView` says the same thing from the other side. Views are looked up on every bind, recycled rows included, because all rows share the tile fields. So the repeated lookups are not a choice made for their own sake. They are the price of shared mutable state. Any later refactor that splits the lookup from the write, or reuses `updateUI` from somewhere else, silently corrupts another row. Nothing in the type system stops it.

The fix is to give every row view its own holder with its own tile references, and to store it in the view's tag. Binding then fetches the holder from the row being bound and hands it to `updateUI` explicitly. The adapter stops holding any per-row state, and the six shared fields go away. They are private, so no other class can be relying on them. The callers only construct the adapter with a list view and a list of laps, and that constructor stays as it is.

I considered a smaller alternative: keep the shared fields and only strengthen the comments. That would leave the hazard exactly where it is. Another option is to make `updateUI` take the row view and run `findViewById` itself. That removes the shared fields, but it still repeats six lookups on every bind and spreads lookup code across the binding logic. A holder attached to the tag is the usual shape for an adapter like this. It makes the row the owner of its views, and it turns the lookups into a one-time step per inflated row, which is a side effect rather than the goal.

For the child row, a small static helper reads the tag of the row. If the tag is already a `ChildHolder`, it returns it. Otherwise it builds one from the row and sets it as the tag. I check with `instanceof` rather than a null test. That way a row carrying some unexpected tag is still handled correctly: it gets a fresh holder instead of a bad cast. `ChildHolder` looks up the same six ids the current code uses, `R.id.shadow_time_tile_lap` through `R.id.user_distance_tile_lap`, and keeps them in final fields.

`updateUI` now takes the holder and the lap. It writes the same six values in the same order: both times, then both speeds, then both distances. The formatting calls stay as they are: `DateTimeUtils.getWalkingTimeStamp`, `CalculateData.getFormattedSpeed`, and `CalculateData.getFormattedDistance` with `false, false`.

The speed computation is currently written twice, once per run. Each copy has its own local long, the same `< 1000` check and the same division by `1000f`. Since I am reshaping this method anyway, I fold the clamp into one static helper. It takes the raw time as a long and returns the divisor in seconds, using a named constant for the 1000 ms floor. The condition keeps its exact form, strictly less than the floor, so a time of exactly 1000 is used unchanged. The time tiles still receive the unclamped `getmTime()` values, as today. Passing `getmTime()` into a long parameter works because the current code already assigns it to a long. The distance divided by the returned float still yields a float, as the current assignments to `final float` require.

Two examples show that the numbers do not change. A lap with distance 400 and time 200000 gives 400 / (200000 / 1000f) = 2.0 under the current lines. Under the new lines the helper returns 200.0 and the speed is again 2.0. A lap with distance 400 and time 0 is raised to 1000 today, giving 400 / 1.0 = 400. The new helper also raises 0 to 1000 and returns 1.0, so the speed is 400. A time of 999 becomes 400 in both versions, and a time of 1000 is left alone and gives 400 in both.

The group row has the same repetition, without the cross-row hazard. Each bind calls `findViewById` for `R.id.goal_group_expand_ico` once, inside whichever branch of the `isExpanded` check runs. It also looks up `R.id.divider` and `R.id.groupLap`. I give it a `GroupHolder` with the icon as an `ImageView`, the divider as a plain `View`, and the title as a `TextView`, fetched through the same tag pattern.

Both branches still set both the icon and the divider, because a recycled view can carry the opposite state. The comment explaining that stays true and stays in place.

The title building moves into its own static method, and its comments move with it. That logic gets the `R.string.WM_LAP_TILE` label, upper-cases only its first character, formats the lap number with `NumberFormat.getInstance()`, and feeds label and number into `R.string.WM_LAP_CONCATENATION` through `MessageFormat`. The resulting string is identical. Separating it makes `getGroupView` read as inflate, get holder, set state, set text.

Group and child rows come from different layouts, `layout_ghost_training_child_row_compare_laps` and `layout_ghost_training_row_compare_laps`. The list view recycles them separately by type. Even so, the `instanceof` checks mean a group view could never be mistaken for a child holder or the reverse. If a layout lacked one of the ids, the current code would fail at the first `setValue` or `setImageResource` on a null reference. The new code fails at the same call, so error behaviour does not shift.

The header comment has to change, because it describes the field-then-updateUI ordering that no longer exists. It should now say that each row carries its own holder in its tag and that binding writes only to the row being bound. The inline comment in `getChildView` about looking views up on every bind also becomes false, so it goes away with the shared fields. The javadoc of `updateUI` gains the holder parameter.

A test should inflate two child rows and bind group 0 into the first and group 1 into the second. It should then check that the first row still shows lap 0's values. It should also rebind a recycled row and check that a holder already in the tag is reused rather than replaced. For speeds, it should pin the 200000, 0, 999 and 1000 ms cases above against the displayed strings. For groups, it should check that toggling `isExpanded` on a recycled view flips both the icon and the divider, and that the title text is unchanged from today.

@@ -2,9 +2,9 @@
  * Shows a user's laps beside a ghost's laps as an expandable list, where each lap is one group
  * with exactly one child row. The group row shows a localized lap title and switches its expand
  * icon and divider with the expanded state. The child row fills six tiles with time, speed and
- * distance for both runs. getChildView stores the tiles it looks up in fields and then calls
- * updateUI, which writes into them. Those two steps must stay in that order, or the values land in
- * whichever row was bound last.
+ * distance for both runs. Every row view carries its own holder, stored as the view's tag, with the
+ * views it needs; binding writes only into the holder of the row being bound, so no view state is
+ * shared between rows.
  */
 package com.velnenor.androidapp.walkmate.view.ghosthistory;
 
@@ -34,10 +34,8 @@
     private List<GhostLap> mLapsList;
     /** The parent expandable list view */
     private ExpandableListView mList;
-    /** The information shown in shadow  */
-    private BigDataTile mShadowDistanceTile, mShadowSpeedTile, mShadowTimeTile;
-    /** The information of the user  */
-    private BigDataTile mUserDistanceTile, mUserSpeedTile, mUserTimeTile;
+    /** Lap times below this many milliseconds are raised to it before a speed is computed */
+    private static final long MIN_SPEED_TIME = 1000;
     
     /**
      * Constructor for the adapter of the given ExpandableListView
@@ -95,48 +93,60 @@
         if (null == convertView) {
             convertView = View.inflate(mList.getContext(), R.layout.layout_ghost_training_row_compare_laps, null);
         }
-        // Views are looked up on every bind, recycled rows included, because all rows share the
-        // tile fields and they must point at this row before updateUI writes to them.
-        mShadowTimeTile = (BigDataTile) convertView.findViewById(R.id.shadow_time_tile_lap);
-        mShadowSpeedTile = (BigDataTile) convertView.findViewById(R.id.shadow_speed_tile_lap);
-        mShadowDistanceTile = (BigDataTile) convertView.findViewById(R.id.shadow_distance_tile_lap);
-
-        mUserTimeTile = (BigDataTile) convertView.findViewById(R.id.user_time_tile_lap);
-        mUserSpeedTile = (BigDataTile) convertView.findViewById(R.id.user_speed_tile_lap);
-        mUserDistanceTile = (BigDataTile) convertView.findViewById(R.id.user_distance_tile_lap);
-
+        final ChildHolder holder = getChildHolder(convertView);
         final GhostLap child = mLapsList.get(groupPosition);
-        updateUI(child);
+        updateUI(holder, child);
 
         return convertView;
     }
 
     /**
-     * Updates the Ui with time, speed and distance shown in the tiles
+     * Returns the holder kept in the tag of the given child row, creating it and attaching it to
+     * the row the first time the row is bound.
+     * @param row The child row view
+     * @return The holder with the tiles of that row
+     */
+    private static ChildHolder getChildHolder(final View row) {
+        final Object tag = row.getTag();
+        if (tag instanceof ChildHolder) {
+            return (ChildHolder) tag;
+        }
+        final ChildHolder holder = new ChildHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Updates the tiles of one child row with time, speed and distance
+     * @param holder The holder of the row being bound
      * @param child Ghost Child representing shadow and user's data
      */
-    private void updateUI(final GhostLap child) {
-        mShadowTimeTile.setValue(DateTimeUtils.getWalkingTimeStamp(child.getmLapShadow().getmTime()));
-        mUserTimeTile.setValue(DateTimeUtils.getWalkingTimeStamp(child.getmLapUser().getmTime()));
-        // Times under 1000 are raised to 1000 before the division by 1000f, so the divisor is at
-        // least 1 and a zero time cannot give an infinite speed. For example, a distance of 400
-        // over a time of 200000 gives 400 / 200 = 2.0, while over a time of 0 it gives 400 / 1 =
-        // 400. The time tiles above still show the unclamped values.
-        long shadowTime = child.getmLapShadow().getmTime();
-        if (shadowTime<1000) {
-            shadowTime = 1000;
-        }
-        final float speedShadow = child.getmLapShadow().getDistance() / (shadowTime / 1000f);
-        long userTime = child.getmLapUser().getmTime();
-        if (userTime<1000) {
-            userTime = 1000;
-        }
-        final float speedUser = child.getmLapUser().getDistance() / (userTime / 1000f);
-        mShadowSpeedTile.setValue(CalculateData.getFormattedSpeed(speedShadow));
-        mUserSpeedTile.setValue(CalculateData.getFormattedSpeed(speedUser));
-
-        mShadowDistanceTile.setValue(CalculateData.getFormattedDistance(child.getmLapShadow().getDistance(), false, false));
-        mUserDistanceTile.setValue(CalculateData.getFormattedDistance(child.getmLapUser().getDistance(), false, false));
+    private void updateUI(final ChildHolder holder, final GhostLap child) {
+        holder.mShadowTimeTile.setValue(DateTimeUtils.getWalkingTimeStamp(child.getmLapShadow().getmTime()));
+        holder.mUserTimeTile.setValue(DateTimeUtils.getWalkingTimeStamp(child.getmLapUser().getmTime()));
+        final float speedShadow = child.getmLapShadow().getDistance()
+                / getSpeedSeconds(child.getmLapShadow().getmTime());
+        final float speedUser = child.getmLapUser().getDistance()
+                / getSpeedSeconds(child.getmLapUser().getmTime());
+        holder.mShadowSpeedTile.setValue(CalculateData.getFormattedSpeed(speedShadow));
+        holder.mUserSpeedTile.setValue(CalculateData.getFormattedSpeed(speedUser));
+
+        holder.mShadowDistanceTile.setValue(CalculateData.getFormattedDistance(child.getmLapShadow().getDistance(), false, false));
+        holder.mUserDistanceTile.setValue(CalculateData.getFormattedDistance(child.getmLapUser().getDistance(), false, false));
+    }
+
+    /**
+     * Returns the lap time in seconds used as the divisor of a speed. Times under MIN_SPEED_TIME
+     * are raised to it before the division by 1000f, so the divisor is at least 1 and a zero time
+     * cannot give an infinite speed. For example, a distance of 400 over a time of 200000 gives
+     * 400 / 200 = 2.0, while over a time of 0 it gives 400 / 1 = 400. The time tiles still show
+     * the unclamped values.
+     * @param time The lap time in milliseconds
+     * @return The clamped lap time in seconds
+     */
+    private static float getSpeedSeconds(final long time) {
+        final long clampedTime = time < MIN_SPEED_TIME ? MIN_SPEED_TIME : time;
+        return clampedTime / 1000f;
     }
 
     @Override
@@ -145,19 +155,43 @@
         if (null == convertView) {
             convertView = View.inflate(mList.getContext(), R.layout.layout_ghost_training_child_row_compare_laps, null);
         }
+        final GroupHolder holder = getGroupHolder(convertView);
         // Both branches set both the icon and the divider, because a recycled convertView may
         // still carry the other state.
         if (isExpanded) {
-            ((ImageView) convertView.findViewById(R.id.goal_group_expand_ico)).setImageResource(
-                    R.drawable.ic_hide_button);
-            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
+            holder.mExpandIcon.setImageResource(R.drawable.ic_hide_button);
+            holder.mDivider.setVisibility(View.GONE);
         } else {
-            ((ImageView) convertView.findViewById(R.id.goal_group_expand_ico)).setImageResource(
-                    R.drawable.ic_expand_button);
-            convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
-        TextView groupLap = (TextView) convertView.findViewById(R.id.groupLap);
+            holder.mExpandIcon.setImageResource(R.drawable.ic_expand_button);
+            holder.mDivider.setVisibility(View.VISIBLE);
+        }
         final GhostLap nameLap = mLapsList.get(groupPosition);
+        holder.mGroupLap.setText(getLapTitle(nameLap));
+        return convertView;
+    }
+
+    /**
+     * Returns the holder kept in the tag of the given group row, creating it and attaching it to
+     * the row the first time the row is bound.
+     * @param row The group row view
+     * @return The holder with the views of that row
+     */
+    private static GroupHolder getGroupHolder(final View row) {
+        final Object tag = row.getTag();
+        if (tag instanceof GroupHolder) {
+            return (GroupHolder) tag;
+        }
+        final GroupHolder holder = new GroupHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the localized title of a lap group
+     * @param nameLap The lap whose number is shown
+     * @return The title of the group row
+     */
+    private static String getLapTitle(final GhostLap nameLap) {
         String lap = ApplicationData.getAppContext().getString(R.string.WM_LAP_TILE);
         // Only the first character of the lap label is upper-cased; the rest keeps the casing of
         // the resource.
@@ -165,14 +199,52 @@
         // The lap number is formatted for the default locale and then passed, after the label, as
         // the two arguments of the concatenation pattern.
         final String lapNumber = NumberFormat.getInstance().format(nameLap.getmLap());
-        final String messageLap = MessageFormat.format(ApplicationData.getAppContext()
+        return MessageFormat.format(ApplicationData.getAppContext()
                 .getString(R.string.WM_LAP_CONCATENATION), lap, lapNumber);
-        groupLap.setText(messageLap);
-        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * The tiles of one child row, kept in the row's tag so that each row is bound through its own
+     * references.
+     */
+    private static final class ChildHolder {
+        /** The information shown in shadow  */
+        private final BigDataTile mShadowDistanceTile, mShadowSpeedTile, mShadowTimeTile;
+        /** The information of the user  */
+        private final BigDataTile mUserDistanceTile, mUserSpeedTile, mUserTimeTile;
+
+        ChildHolder(final View row) {
+            mShadowTimeTile = (BigDataTile) row.findViewById(R.id.shadow_time_tile_lap);
+            mShadowSpeedTile = (BigDataTile) row.findViewById(R.id.shadow_speed_tile_lap);
+            mShadowDistanceTile = (BigDataTile) row.findViewById(R.id.shadow_distance_tile_lap);
+
+            mUserTimeTile = (BigDataTile) row.findViewById(R.id.user_time_tile_lap);
+            mUserSpeedTile = (BigDataTile) row.findViewById(R.id.user_speed_tile_lap);
+            mUserDistanceTile = (BigDataTile) row.findViewById(R.id.user_distance_tile_lap);
+        }
+    }
+
+    /**
+     * The views of one group row, kept in the row's tag so that each row is bound through its own
+     * references.
+     */
+    private static final class GroupHolder {
+        /** The icon showing whether the group is expanded */
+        private final ImageView mExpandIcon;
+        /** The divider shown below a collapsed group */
+        private final View mDivider;
+        /** The title of the lap */
+        private final TextView mGroupLap;
+
+        GroupHolder(final View row) {
+            mExpandIcon = (ImageView) row.findViewById(R.id.goal_group_expand_ico);
+            mDivider = row.findViewById(R.id.divider);
+            mGroupLap = (TextView) row.findViewById(R.id.groupLap);
+        }
+    }
 }
